The bet record list for a baseball match can ask the server for the wrong match. When the fragment has no match id, it still requests page 0 with -1. When the arguments lack the id key, it requests with 0. The id is also never updated when the activity hands over a new match model. A later refresh then reloads the first match, and a list that is already loaded keeps showing the old match's orders under the new match's info. Requests should be made only for a real match id, and that id should follow the latest match model.

The fragment keeps one matchId field, and two paths use it to fetch orders. In initView it is set to -1 and then read from the arguments with getInt("ACTION_MATCH_ID"). Outside guide mode, a match model set earlier overrides it, and page 0 is requested with whatever value results. setMatchBetInfoModel requests page 0 on its own, using mMatchBetInfoModel.getMatchId(), but it never writes that id back into matchId. refreshData, which the activity calls after handing over a new model, requests page 0 with matchId.

That leaves three weak spots. First, with no arguments and no model, initView still calls getMatchBetRecordData(0, -1). The field comment even says the -1 is kept, so the request knowingly goes out with an id that names no match. Second, getInt without a default returns 0 when the key is missing, so arguments that lack the id produce a request for match 0, and the "-1 when missing" idea does not hold there. Third, matchId is fixed at initView time, so a refresh after a model change asks for the old match.

Here are two concrete runs. Suppose the fragment is created with arguments {ACTION_MATCH_ID: 101}, and later the activity calls setMatchBetInfoModel with a model whose getMatchId() is 202, then refreshData(). Today setMatchBetInfoModel finds an adapter and only pushes the model into it. The list still holds match 101's orders, now drawn with 202's state. refreshData then drops the adapter and calls getMatchBetRecordData(0, 101), so the rebuilt list is match 101 again. In the second run, a fragment with no arguments that receives no model before initView requests (0, -1) today.

I want one rule for which ids count as usable, and I want to apply it at every point where a request goes out. Server match ids are probably positive. The sentinel is -1, and 0 is what an absent argument reads as, and probably what an unset model id reads as too. So a small private static check, id > 0, captures all three cases and keeps the rule in one place instead of repeating the comparison in initView, setMatchBetInfoModel and refreshData. I also read the argument with getInt("ACTION_MATCH_ID", -1), so a missing key really produces the documented -1 and not 0.

In initView, the model now overrides the argument id only when the model's own id is usable. Otherwise a model with an empty id would replace a good argument id. The page 0 request is made only if the resulting matchId is usable. When it is not, nothing is requested. The existing branch in setMatchBetInfoModel already covers the later case: once a model arrives while the adapter is null and the presenter exists, it requests page 0. That branch now asks for matchId too, and gains the same usable-id condition.

The main fix belongs in setMatchBetInfoModel. When the incoming model carries a usable id, that id becomes matchId, so refreshData and the initial request follow the current match. If the list is already loaded for a different usable id, I drop the adapter before the sync. The request branch then fires and page 0 of the new match rebuilds the list through updateData, which builds a fresh adapter when it is null and hands it to the presenter again. That is the same mechanism refreshData already relies on, so the load-more wiring stays consistent. I skip this reset in guide mode. There the adapter holds the local guide data, and I do not want a model handed in during the guide to replace it with a network request.

I considered leaving setMatchBetInfoModel alone and making refreshData read mMatchBetInfoModel.getMatchId() directly. That would fix the refresh, but the already-loaded list would still show the wrong match until a refresh happens. A model with an empty id would then also override a good argument id. Keeping matchId as the single source, fed from both places, avoids both problems.

For the edge cases: a model with an unusable id leaves matchId as it was. The model's state still updates mStatus, and the adapter still gets the model, as it does today. A model with the same id as the loaded list causes no reset, so the existing "update and redraw" path runs unchanged. refreshData keeps its existing conditions (not guide, model present, presenter present) and adds the usable-id condition, so it never sends -1 or 0. Before initView, presenter is null, so no request can be made and any adapter is null anyway. The synced matchId is picked up when initView runs, because the model still overrides the argument there.

Under the new lines, the first run goes like this. setMatchBetInfoModel with 202 sees an adapter loaded for 101, so it nulls the adapter and sets matchId to 202. It then requests (0, 202) at once. A later refreshData also requests (0, 202). In the second run, initView leaves matchId at -1 and makes no request. A model with id 55 arriving afterwards sets matchId to 55 and requests (0, 55).

A test should cover several cases. No arguments and no model should give no getMatchBetRecordData call. Arguments without the id key should also give no call. A model switching from 101 to 202 after a page has loaded should give a (0, 202) request and a rebuilt adapter, and refreshData after that should also use 202. A model with the same id should keep the adapter and make no request. A guide-mode fragment should keep its guide adapter when a model arrives.

@@ -43,7 +43,8 @@
    */
   private BaseballBetFragmentRecordRvAdapter adapter;
   /**
-   * This stays -1 when there are no arguments and no match model.
+   * The id the list is requested and shown for. It is -1 until a usable id arrives from the
+   * arguments or from a match model, and no request is made while it is not usable.
    */
   private int matchId;
   private boolean isGuide;
@@ -63,7 +64,7 @@
       // request. The mStatus this sets is then overwritten by the argument below.
       if (isGuide) updateData(MatchBetRecordModel.getBasketballGuide());
       mStatus = getArguments().getInt("ACTION_MATCH_STATUS");
-      matchId = getArguments().getInt("ACTION_MATCH_ID");
+      matchId = getArguments().getInt("ACTION_MATCH_ID", -1);
       // Statuses 2 and 4 both show the canceled hint and 5 shows the abandoned hint. Any other
       // status keeps the presenter's default hint.
       switch (mStatus) {
@@ -77,10 +78,15 @@
       }
     }
     if (!isGuide) {
-      // A match model set earlier takes priority over the argument id. Otherwise the id from the
-      // arguments, or -1, is used.
-      matchId = (null != mMatchBetInfoModel) ? mMatchBetInfoModel.getMatchId() : matchId;
-      presenter.getMatchBetRecordData(0, matchId);
+      // A match model set earlier with a usable id takes priority over the argument id. Without any
+      // usable id no request is made; setMatchBetInfoModel requests page 0 once a model with an id
+      // arrives.
+      if (null != mMatchBetInfoModel && isValidMatchId(mMatchBetInfoModel.getMatchId())) {
+        matchId = mMatchBetInfoModel.getMatchId();
+      }
+      if (isValidMatchId(matchId)) {
+        presenter.getMatchBetRecordData(0, matchId);
+      }
     }
     ((RelativeLayout.LayoutParams) mRv.getLayoutParams()).topMargin = AutoSizeUtils.dp2px(mContext, 20);
   }
@@ -92,12 +98,22 @@
     // it.
     this.mMatchBetInfoModel = info;
     if (null != info) mStatus = info.getState();
-    // Page 0 is requested only while no adapter exists. When the presenter is still null, initView
-    // makes that request instead.
+    // A model with a usable id becomes the id for later requests and refreshes. When it names a
+    // different match than the list was loaded for, the old orders are dropped so page 0 of the new
+    // match rebuilds the list instead of staying under the new match's info.
+    if (null != info && isValidMatchId(info.getMatchId())) {
+      if (!isGuide && null != adapter && isValidMatchId(matchId) && info.getMatchId() != matchId) {
+        adapter = null;
+      }
+      matchId = info.getMatchId();
+    }
+    // Page 0 is requested only while no adapter exists and a usable id is known. When the presenter
+    // is still null, initView makes that request instead.
     if (adapter == null
         && mMatchBetInfoModel != null
-        && null != presenter) {
-      presenter.getMatchBetRecordData(0, mMatchBetInfoModel.getMatchId());
+        && null != presenter
+        && isValidMatchId(matchId)) {
+      presenter.getMatchBetRecordData(0, matchId);
     }
     // An existing list takes the new model and state and redraws.
     if (null != adapter) {
@@ -204,11 +220,19 @@
   }
 
   public void refreshData(){
-    // This needs a match model and a presenter. Dropping the adapter makes updateData rebuild the
-    // list from page 0 instead of appending to it.
-    if (!isGuide&&mMatchBetInfoModel!=null&&presenter!=null) {
+    // This needs a match model, a presenter and a usable id. Dropping the adapter makes updateData
+    // rebuild the list from page 0 instead of appending to it.
+    if (!isGuide&&mMatchBetInfoModel!=null&&presenter!=null&&isValidMatchId(matchId)) {
       adapter=null;
       presenter.getMatchBetRecordData(0, matchId);
     }
   }
+
+  /**
+   * Match ids from the arguments or a model are usable only when positive; -1 marks a missing id
+   * and 0 is what an absent id usually reads as.
+   */
+  private static boolean isValidMatchId(int id) {
+    return id > 0;
+  }
 }
